When saving a phone consultation fails partway, the form stays open so the user can try again. If they correct the name, sex or consultation text first, the retry still skips every step that already succeeded. The customer or the consultation record then keeps the old details, while the final update of the 400 record carries the new ones. A retry should save the details currently on the form everywhere, repeating an earlier step when the details it sent have changed. A retry with nothing changed must still not create the customer or add the record a second time.

The save is a chain of three requests: saveSimpleCustomer, then addDk, then updatePhoneRecord400. Two fields carry progress between attempts. userId holds the id from the first step, and isSeeSuccess says that the second step has gone through. The commit handler picks its starting point from those two values, so a retry resumes where the last attempt stopped.

The weakness is that those fields record only that a step succeeded, not what it succeeded with. The inputs are read again on every commit through isInfoCompleted, so userName and cancelRemark can differ from the earlier attempt, and sex follows the segment listener. Nothing compares the new values with those already sent. The decision to skip a step therefore rests on progress alone, even when the data behind that progress is out of date.

Take a first attempt with the name "Anna", sex 2 and the text "asks about the rent". Suppose the customer is created with cid "77", addDk succeeds, and the final update fails. The user changes the text to "asks about the deposit" and commits again. Today userId is "77" and isSeeSuccess is true, so only the final update runs. The 400 record receives the deposit text as cancelRemark, while the record added by addDk keeps the rent text as its fwContent. The screen then counts the save as complete, with two records that disagree.

The same thing happens one step earlier. If the customer is created as "Ann", addDk fails and the user corrects the name to "Anna", the present code sees a non-blank userId and goes straight to addDk. The consultation record and the 400 record get "Anna", but the customer remains "Ann". This is probably the more annoying case, because a customer entry is likely to be looked at long after the call itself is over.

My approach is to remember what each of the first two steps last sent, and to check that against the form just after validation and before the starting point is chosen. For the customer that means name and sex, the two inputs on this form that go into its payload. For the consultation record it means name, sex and text. If the customer values differ, userId goes back to null; if the record values differ, isSeeSuccess goes back to false. The existing selection of a starting point then does the right thing without any new branches of its own.

With that in place, the first example compares "asks about the deposit" with the remembered "asks about the rent", finds a difference and clears isSeeSuccess. The name and sex still match, so userId stays "77" and the retry starts at addDk. In the second example "Anna" differs from "Ann", so userId is cleared and the retry starts at saveSimpleCustomer. If nothing has been touched, both comparisons match, the two progress fields survive, and only the missing step is sent.

I considered clearing both progress fields after every failure, which would be shorter. It would undo the reason they exist: a plain retry after a dropped connection would create the customer and add the record again. Locking the inputs once a step has succeeded is another option, but it would trap the user if a later step is rejected because of the very text they need to correct. Comparing the values keeps the cheap retry and still allows a correction.

I record the values when a request is built rather than in its success callback. A failed request does no harm there, because the comparison only matters when the matching progress field is set. commitData runs only while userId is blank, so a failure leaves it blank and the customer request is sent again whatever the remembered name says. addDk likewise runs only while isSeeSuccess is false or straight after a new customer, and in the latter case the name or sex it sends has normally changed too.

On the very first commit the remembered names and text are null and the remembered sexes are 0. Calling equals on the current values handles that, since validation has passed by then and they are strings, and the result merely resets fields that are already in their starting state. The order of the comparisons also matters: I call equals on userName and cancelRemark, not on the remembered values, so the null case needs no separate treatment.

I keep separate values for the two steps instead of one shared set, because the steps can get out of line with each other. If the customer is saved as "Ann" and addDk later goes out with "Anna", a single remembered name would be overwritten or would describe only one of them. Separate values let each step answer for itself. The sex could in principle also change between two requests of the same attempt; the loading dialog probably prevents that, and a later retry would be judged per step anyway.

One consequence deserves attention. Repeating saveSimpleCustomer or addDk after a correction sends the server a second request for the same phone number, and whether it updates the earlier entry or adds another has to be checked on that side. I accept this because the request is repeated only when the user has really changed something, and the alternative is a save that silently keeps wrong details. Endpoints and parameter names stay as they are, and the generated view binding still only calls onClick, whose signature does not move.

Tests should pin down which requests go out on a retry. With an unchanged form after a failed final update, only updatePhoneRecord400 is expected. With only the text changed, addDk and then the final update should follow, still with the first cid. With the name or the sex changed, all three should run. A further case should correct the name after addDk alone has failed, and check that the customer request carries the new name. The comments describing the skip also need to mention the condition, since they currently promise it for every retry.

@@ -3,9 +3,10 @@
  * through a chain of up to three POST requests. The commit button validates input, then runs the
  * saveSimpleCustomer call when no customer id is known yet, then addDk, then updatePhoneRecord400,
  * each step starting the next from its success callback. The fields userId and isSeeSuccess
- * persist between attempts, so a retry after a failure skips the steps that already succeeded. A
- * successful final step refreshes the 400 list and replaces this screen with the record's detail
- * screen.
+ * persist between attempts, so a retry after a failure skips the steps that already succeeded,
+ * unless the name, sex or text they sent has been changed on the form since; such a step is run
+ * again. A successful final step refreshes the 400 list and replaces this screen with the
+ * record's detail screen.
  */
 package com.belrario.oa.dial_400.activity;
 
@@ -72,7 +73,7 @@
     private String userTel;
     /**
      * Customer id returned as "cid" by the first request; once non-blank, later commits skip
-     * customer creation.
+     * customer creation as long as the name and sex stay the same.
      */
     private String userId;
     /**
@@ -80,10 +81,30 @@
      */
     private int sex = 1;
     /**
-     * Set after addDk succeeds so a retry goes straight to updatePhoneRecord400 without adding the
-     * record twice.
+     * Set after addDk succeeds so a retry with unchanged details goes straight to
+     * updatePhoneRecord400 without adding the record twice.
      */
     boolean isSeeSuccess = false;
+    /**
+     * Name last sent to saveSimpleCustomer; null until that request has been made.
+     */
+    private String customerName;
+    /**
+     * Sex last sent to saveSimpleCustomer; 0 until that request has been made.
+     */
+    private int customerSex;
+    /**
+     * Name last sent to addDk; null until that request has been made.
+     */
+    private String recordName;
+    /**
+     * Sex last sent to addDk; 0 until that request has been made.
+     */
+    private int recordSex;
+    /**
+     * Consultation text last sent to addDk; null until that request has been made.
+     */
+    private String recordRemark;
     /**
      * Consultation text read from the content field by isInfoCompleted and sent as fwContent and
      * cancelRemark.
@@ -117,6 +138,9 @@
                 // A failed validation still falls through to the analytics event, so every click
                 // with an id is logged.
                 if (isInfoCompleted()) {
+                    // Has to run before the starting point is chosen, because it may send the
+                    // chain back to an earlier step.
+                    resetChangedSteps();
                     showLoadDialog(this, "数据提交中");
                     // Three starting points, one per retry state: no customer yet, customer
                     // created but addDk not yet succeeded, or only the final update left.
@@ -227,6 +251,22 @@
     }
 
     /**
+     * Forgets the success of each earlier step whose details no longer match the form, so that
+     * this commit sends the step again. Called after isInfoCompleted has refreshed userName and
+     * cancelRemark. For example, a changed consultation text repeats addDk but keeps the
+     * customer, while a changed name repeats both.
+     */
+    private void resetChangedSteps() {
+        if (!userName.equals(customerName) || sex != customerSex) {
+            userId = null;
+        }
+        if (!userName.equals(recordName) || sex != recordSex
+                || !cancelRemark.equals(recordRemark)) {
+            isSeeSuccess = false;
+        }
+    }
+
+    /**
      * Builds the customer payload for saveSimpleCustomer; for example, userTel "5551234" becomes
      * phone number "+86-5551234".
      */
@@ -251,6 +291,10 @@
      * success.
      */
     private void commitData() {
+        // Remembered for resetChangedSteps; if the request fails, userId stays blank and the
+        // step is repeated anyway.
+        customerName = userName;
+        customerSex = sex;
         Map<String, String> params = new HashMap<>();
         params.put("customerInfo", JSON.toJSONString(getCostomerBean()));
         params.put("requires", "");
@@ -305,6 +349,10 @@
      * then hands off to queryDetailData.
      */
     private void seeHouseHttp() {
+        // Remembered for resetChangedSteps, like the customer details in commitData.
+        recordName = userName;
+        recordSex = sex;
+        recordRemark = cancelRemark;
         Map<String, String> params = new HashMap<>();
         params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
         if (TextUtils.isEmpty(userName)) {
